Calling any of the share-dialog show methods twice in quick succession, such as a double tap on a share button or a tap that coincides with an event-bus delivery, can put two share dialogs on screen, one on top of the other. The code already means to replace an existing share dialog instead of stacking a second one, but the check misses a dialog whose show has been requested and not yet carried out. After choosing a channel the user is left with a second dialog that looks unchanged. Repeated calls should leave exactly one dialog, showing the latest content.

Each of the three static entry points, showArticle, showShareParam and showTitleUrl, does the same thing. It begins a transaction on the activity's support fragment manager, looks up a fragment tagged "share", removes it in that transaction if found, adds the transaction to the back stack, builds a new ShareDialogFragment with its content in the arguments, sets STYLE_NO_TITLE and calls show(ft, "share"). The comment in showArticle says that finding and removing the old dialog stops these methods from stacking two share dialogs.

That only holds when the earlier dialog has already been added. DialogFragment.show(FragmentTransaction, String) adds the fragment to the transaction and calls commit(), and commit() only schedules the work. The fragment manager runs it later from the main looper. Until then, findFragmentByTag("share") cannot see the new dialog, because the lookup only covers fragments the manager has already added.

So the duplicate case is two calls that arrive before the main thread gets back to the pending commit. The entry points are reached from a bottom bar button, an event handler, an article page and a comment share listener, and two click messages can easily be queued before the posted commit runs. The first call schedules dialog A. The second call begins its own transaction, finds nothing under "share", removes nothing and schedules dialog B. Both transactions then run, both dialogs are added under the same tag, and there are two back stack entries. In the user's terms: they tap wechat on B, onClick shares and calls dismissAllowingStateLoss, B pops away, and A is still there looking like nothing happened. Tapping again shares a second time.

The fix is to let the manager finish its scheduled work before looking for the old dialog. FragmentManager.executePendingTransactions() runs every committed but pending transaction right away. If it is called at the start of each show, a dialog scheduled a moment earlier is added by the time findFragmentByTag("share") runs, so the existing remove logic finds it. Any pending dismissal is also a back stack pop scheduled on the same manager, so it runs as well, and a dialog that is already on its way out is not found again.

Taking the two calls from above under the new behaviour: the first call runs pending transactions (none), finds nothing and schedules A. The second call runs pending transactions, which adds A, then finds A under "share", removes it in the new transaction and schedules B. Once that commit runs, only B is attached, and it carries the second call's content. A may be attached for an instant before B replaces it, but it never stays under B.

The same fix is needed in all three entry points, and they already repeat the same ten lines word for word. Copying the new call three times would make the duplication worse, and the next fix to this sequence would again need three identical edits. I will move the shared transaction steps into one private static helper. It takes the activity and a prepared arguments Bundle, runs pending transactions, removes any old "share" fragment, adds to the back stack, creates the fragment, sets the style and shows it. Each public method then only builds its Bundle with the keys it uses today ("param_article" as a Serializable, "param_share" as a Parcelable, "param_title" and "param_url" as strings) and hands it over. The public signatures stay the same, so the four existing callers compile and behave as before apart from the duplicate case.

I looked at other fixes. A static "showing" flag or a time-based debounce would be state that outlives activities and has to be reset on every path the dialog can close by. It would also ignore a second call that legitimately brings newer content. Guarding at each call site would spread the same fix across four unrelated classes. The newer showNow or commitNow route is not something the existing calls here rely on, and DialogFragment keeps the bookkeeping show() sets up private, so the transaction cannot safely be hand-rolled with a synchronous commit. Running pending transactions uses only the FragmentManager API and keeps show() as the thing that commits.

The helper needs the FragmentManager type, which the file does not import yet, so I will add android.support.v4.app.FragmentManager next to the other support imports. The helper also uses one manager reference for the lookup and the transaction instead of calling getSupportFragmentManager() twice. That is the same manager either way.

There are a few edge cases. executePendingTransactions must run on the main thread and throws if it is entered while the manager is already executing transactions. Every current caller runs from a click or an event delivered to a view, so none of them is inside a fragment transaction. The call also runs unrelated transactions the activity had pending. Those would have run on the next looper pass anyway, so only their timing moves slightly earlier. Nothing changes on the back stack: the transaction is still added with a null name, and dismissAllowingStateLoss still pops the entry show() recorded. The arguments bundle, the tag and the style are the same as before, so onCreate, onStart and onClick see exactly what they see today.

Some comments have to follow the code. The file header should say that each show method first runs pending fragment transactions. The showArticle comment about stopping stacking moves into the helper, where it now explains why running pending transactions comes first. The showShareParam comment that speaks of the same transaction steps as showArticle needs to say that the steps are shared through the helper. The STYLE_NO_TITLE comment moves with the setStyle call.

A test should call showArticle twice in a row on a started activity without letting the main looper run in between. It should then let pending transactions run and assert that the support fragment manager holds exactly one ShareDialogFragment, and that its arguments carry the second article. A similar mixed check is worth adding: showArticle followed by showShareParam should leave one dialog whose "param_share" is set and whose "param_article" is absent. A separate case should check that a single call still shows one dialog under "share" with STYLE_NO_TITLE, so the refactor has not changed normal behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for one of three kinds of content and routes the tapped channel to
- * ShareHelper. Each static show method removes any fragment tagged "share", puts the transaction
+ * ShareHelper. Each static show method first runs pending fragment transactions, so a dialog shown
+ * a moment earlier is already added, then removes any fragment tagged "share", puts the transaction
  * on the back stack, passes its content in the arguments bundle and shows a new untitled dialog
  * under that tag. onCreate reads all four argument keys, so fields the chosen show method did not
  * set stay null. onViewCreated wires the six channel buttons to onClick, which shares and then
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,58 +46,51 @@
     private ShareParam shareParam;
 
     public static void showArticle(FragmentActivity context, Article article) {
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-        // Finding the old dialog by the same tag and removing it in this transaction stops these
-        // methods from stacking two share dialogs.
-        Fragment prev = context.getSupportFragmentManager().findFragmentByTag("share");
+        Bundle bundle = new Bundle();
+        // The article goes in as a Serializable, while ShareParam goes in as a Parcelable;
+        // onCreate reads each back with the matching getter and key.
+        bundle.putSerializable("param_article", article);
+        showWithArguments(context, bundle);
+    }
+
+    public static void showShareParam(FragmentActivity context, ShareParam param) {
+        Bundle bundle = new Bundle();
+        // Carries a ShareParam under its own key; the transaction steps are shared with the other
+        // show methods through showWithArguments.
+        bundle.putParcelable("param_share", param);
+        showWithArguments(context, bundle);
+    }
+
+    public static void showTitleUrl(FragmentActivity context, String title, String url) {
+        Bundle bundle = new Bundle();
+        // Title and url are stored separately; onClick shares them only if both are non-empty.
+        bundle.putString("param_title", title);
+        bundle.putString("param_url", url);
+        showWithArguments(context, bundle);
+    }
+
+    /**
+     * Shows a new share dialog with the given arguments under the "share" tag, replacing any share
+     * dialog that is already there.
+     */
+    private static void showWithArguments(FragmentActivity context, Bundle bundle) {
+        FragmentManager fm = context.getSupportFragmentManager();
+        // show() only schedules its transaction, so a dialog requested a moment earlier cannot be
+        // found by tag yet. Running pending transactions first adds it, so the lookup below finds
+        // and removes it instead of stacking a second share dialog on top of it.
+        fm.executePendingTransactions();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("share");
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
 
         ShareDialogFragment fragment = new ShareDialogFragment();
-        Bundle bundle = new Bundle();
-        // The article goes in as a Serializable, while ShareParam goes in as a Parcelable;
-        // onCreate reads each back with the matching getter and key.
-        bundle.putSerializable("param_article", article);
         fragment.setArguments(bundle);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme and drops the title bar. It
         // has to be set before show, so the dialog is created with it.
-        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        fragment.show(ft, "share");
-    }
-
-    public static void showShareParam(FragmentActivity context, ShareParam param) {
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-        Fragment prev = context.getSupportFragmentManager().findFragmentByTag("share");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        ShareDialogFragment fragment = new ShareDialogFragment();
-        Bundle bundle = new Bundle();
-        // Same transaction steps as showArticle, carrying a ShareParam under its own key.
-        bundle.putParcelable("param_share", param);
-        fragment.setArguments(bundle);
-        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        fragment.show(ft, "share");
-    }
-
-    public static void showTitleUrl(FragmentActivity context, String title, String url) {
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-        Fragment prev = context.getSupportFragmentManager().findFragmentByTag("share");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        ShareDialogFragment fragment = new ShareDialogFragment();
-        Bundle bundle = new Bundle();
-        // Title and url are stored separately; onClick shares them only if both are non-empty.
-        bundle.putString("param_title", title);
-        bundle.putString("param_url", url);
-        fragment.setArguments(bundle);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         fragment.show(ft, "share");
     }
